The custom event report only takes `params` as an object. JavaScript code that sends params as a JSON string, such as the output of `JSON.stringify`, has them quietly ignored and the event goes out with no parameters. `onEventV3` should also accept params given as JSON text.

Today `onEventV3` starts from an empty `JSONObject` and only fills it when `call.getObject("params")` returns something. That getter probably yields null when the value is not a JSON object, for example a string. So a caller who sends `params: JSON.stringify({level: 3})` gets no error and no log line about the params. The event reaches `ConvertReportHelper.onEventV3` with `{}`, and the parameters are lost without any sign. JS code often builds event payloads as strings, so this is an easy trap.

The object path already rebuilds the value from its JSON text with `new JSONObject(...)` and treats a `JSONException` as log-and-continue. The natural fix is a second branch for the case where `paramsObj` is null. It reads `params` with `call.getString("params", null)`, the same two-argument form the file uses elsewhere, and parses it the same way. I prefer this to rejecting string params. It matches the existing forgiving behaviour: a parse failure is logged and the event is still sent with empty params. The object path stays exactly as it is, so current callers see no difference.

Edge cases: a missing `params` field and an empty string both skip parsing and send `{}`, as a missing field does today. Text that is not a JSON object, such as `"abc"`, `"null"` or `"[1,2]"`, makes the `JSONObject` constructor throw `JSONException`. That is logged as 参数解析失败 and `{}` is sent, the same outcome the object path has on a parse failure. A value that is neither an object nor a string, such as a number, is probably returned as null by both getters and also ends with `{}`. The comment above the branch and the Javadoc parameter line need updating so they describe the string form.

Examples: with `{eventName: "lv", params: "{\"level\":3}"}` the SDK now receives `{"level":3}` instead of `{}`. With `{eventName: "lv", params: {level: 3}}` it receives `{"level":3}` both before and after. A test should pin down both of these, plus an invalid string still resolving with `{}`.

@@ -217,7 +217,7 @@
      * 自定义事件上报
      * 参数:
      * - eventName: 事件名称
-     * - params: 事件参数对象（可选）
+     * - params: 事件参数对象，或其JSON字符串（可选）
      */
     @PluginMethod
     public void onEventV3(PluginCall call) {
@@ -242,7 +242,8 @@
             
             // 如果有传递params参数，转换为JSONObject
             JSObject paramsObj = call.getObject("params");
-            // Without a params field, the empty object from above is sent.
+            // Without a params field, or with one that is neither an object nor a non-empty
+            // string, the empty object from above is sent.
             if (paramsObj != null) {
                 try {
                     // The object is rebuilt from its JSON text into a plain JSONObject. If parsing
@@ -253,6 +254,18 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "参数解析失败", e);
                 }
+            } else {
+                // Params sent as JSON text (e.g. JSON.stringify on the JS side) are parsed the
+                // same way; invalid text is only logged and empty params are sent.
+                String paramsStr = call.getString("params", null);
+                if (paramsStr != null && !paramsStr.isEmpty()) {
+                    try {
+                        params = new JSONObject(paramsStr);
+                        Log.d(TAG, "参数: " + params.toString());
+                    } catch (JSONException e) {
+                        Log.e(TAG, "参数解析失败", e);
+                    }
+                }
             }
             
             ConvertReportHelper.onEventV3(eventName, params);
